A stored account has room for an email, a url and a tag, but nothing in the account store fills them in. Creating an account leaves all three null, and updating writes only the type, login id and password. Let callers supply these details when creating an account, read them back, and change them later without touching the credentials. Reading and changing should be able to pick one login id, since a type can hold several accounts; with a null login id the type alone decides. Existing calls must behave exactly as they do now.

The account store keeps three fields per account that nobody can use. The comment on create says it outright: only type, login id and password are written, so email, url and tag stay null. The update helper has the same limit, since the values it sends are the account type, the login id and the password. A screen that wants to remember a tag for an account has to bypass these helpers and write to the table itself.

There is a second, related gap: addressing. The table is unique by account type and login id together, so one type may hold several accounts. Yet get filters on the account type alone, and update does the same, giving every row of that type the login id and password it receives. Details belong to one account, so being able to store them is of little use if they cannot be read or changed for a chosen login id.

The need is therefore one small feature with three sides: supply the details at creation, read them for an account, and change them afterwards. I want the existing signatures to stay as they are. Several activities call get with a database and a type, and create with a database, type, login id and password, and those calls must compile and do the same work.

For the shape of the argument I choose a ContentValues over three more String parameters. Three adjacent strings after a login id and a password are easy to swap without the compiler noticing. More importantly, a plain null string cannot tell "leave this alone" from "clear this", and a change operation needs both. With ContentValues, an absent key means untouched and a key holding null means cleared. The class already imports it and uses it for every write.

The risk with an open map is that a caller hands over keys that do not belong there, perhaps a complete record with an id and a password in it. I do not want a details argument to overwrite the login id or to name an unknown column. So a private list names the three detail columns, and copyDetails copies only those into a fresh ContentValues. Anything else in the argument is ignored, and the caller's object is never modified.

Creation then stays simple. The four-argument create passes null details to a new five-argument form, which starts from copyDetails instead of an empty ContentValues and goes on to put the type, login id and password as before. With null details the copy is empty, so the insert receives the same three values it receives today and returns the same result, including -1 on failure.

A concrete case: create(db, "A", "user01", "pw") writes three values now, and the row's tag is null. Under the new code that same call still writes three values. If I add a details argument holding tag "work" and a password key with value "x", the insert gets four values: type "A", login id "user01", password "pw" and tag "work". The stray password key never reaches the table.

For reading, get gains a form that takes a login id, and the two-argument form delegates to it with null. A null login id leaves the condition as the account type followed by "=?", with one bind value, exactly the present query. With rows for "user01" and "user02" under type "A", get(db, "A") returns both, ordered by _id, before and after. Asking for "A" and "user02" adds a second placeholder and a second argument and returns just that row.

I build the condition and its arguments in two small private helpers, because the read and the change must agree on what a login id means. Both test for null only. An empty string is treated as a literal login id, so a blank value from a form does not quietly widen a change to every account of the type. Widening takes an explicit null.

The null convention deserves a deliberate choice. I could demand a login id when changing details, but update already works on a whole type, and a caller that holds a single account per type has no reason to look its login id up first. So null changes the details of every account of the type, and the returned count says how many rows that was. When reading, null gives the first account by _id. Both are written into the method comments.

getDetails reads from the cursor with the same column list and closes it in a finally block, the way the neighbouring list method does. It returns null when no account matches. When an account exists but has no details, the result holds all three keys with null values, so a caller can tell the two situations apart. That result can also be altered and passed straight back to be stored.

Changing details gets its own method, updateDetails, and is not folded into update. The latter sets the login id and password, and a caller who only wants a new tag should not have to know or resend either. One trap here is that SQLiteDatabase.update rejects an empty ContentValues with an exception. A null argument, an empty one, or one with only foreign keys therefore returns 0 early, which is also the honest number of changed rows.

Nothing about the stored format moves: the three columns are already there, as the create comment implies, and no upgrade step is needed. The comment on update should say that it leaves the details alone, so that the two methods are not confused, and the class header should mention that accounts can carry them. The comment on the short create stays true as written.

Tests should pin the old paths first: the four-argument create leaves the details null, and the two-argument get still returns every account of the type in _id order. Then, with two accounts of one type, a change to the tag of "user02" must return 1 and leave "user01" and both passwords alone. Further cases are a key holding null clearing a value, an absent key preserving one, foreign keys being ignored, empty details returning 0, and getDetails returning null for an unknown login id.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally entered account credentials in an SQLite table, unique by account type and login
- * id, and lists the device's Google account names. Static helpers create the table and insert,
+ * id, and lists the device's Google account names. Each account can also carry an email, url and
+ * tag, which a caller may store, read back or change. Static helpers create the table and insert,
  * query, update or delete rows on a database the caller supplies. getGoogleAccounts uses
  * AccountManager on SDK 5 and later, or GLoginServiceHelper otherwise. Both paths report a name
  * array to a Handler.Callback as a Message.
@@ -36,6 +37,14 @@
 	protected static final int RESULT_CANCELED = 0;
 	protected static final int RESULT_OK = 1;
 
+	// The optional columns a caller may fill in through a details argument. Any other key in such
+	// an argument is ignored.
+	private static final String[] DETAIL_COLUMNS = {
+		AccountsColumns.EMAIL.name,
+		AccountsColumns.URL.name,
+		AccountsColumns.TAG.name
+	};
+
 	public AccountStore(SQLiteOpenHelper helper) {
 		mDbHelper = helper;
 	}
@@ -65,9 +74,17 @@
 	 * @return
 	 */
 	public static Cursor get(SQLiteDatabase db, String accountType){
+		return get(db, accountType, null);
+	}
+
+	/**
+	 * Returns only the account with the given login id; a null login id returns every account of
+	 * the type.
+	 */
+	public static Cursor get(SQLiteDatabase db, String accountType, String loginId){
 		// Rows are ordered by _id; the caller must close the returned cursor.
-		String where = AccountsColumns.ACCOUNT_TYPE.name+"=?";
-		String[] whereArgs = new String[]{ accountType };
+		String where = accountWhere(loginId);
+		String[] whereArgs = accountArgs(accountType, loginId);
 		return db.query(
 				AccountsColumns.TABLE_NAME, null, 
 				where, whereArgs, null, null, 
@@ -87,6 +104,30 @@
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the email, url and tag of an account, keyed by column name. A column without a value is
+	 * present with null. With a null login id the first account of the type, by _id, is read.
+	 * @param db
+	 * @param accountType
+	 * @param loginId
+	 * @return the details, or null when no account matches
+	 */
+	public static ContentValues getDetails(SQLiteDatabase db, String accountType, String loginId){
+		Cursor c = get(db, accountType, loginId);
+		try{
+			if(!c.moveToFirst()){
+				return null;
+			}
+			ContentValues details = new ContentValues();
+			for(String column : DETAIL_COLUMNS){
+				details.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+			}
+			return details;
+		}finally{
+			c.close();
+		}
 	}
 
 	/**
@@ -171,7 +212,17 @@
 	 * new row id, or -1 on failure.
 	 */
 	public static long create(SQLiteDatabase db, String accountType, String account, String password){
-		ContentValues values = new ContentValues();
+		return create(db, accountType, account, password, null);
+	}
+
+	/**
+	 * Also writes the email, url and tag found in details, keyed by column name. Those missing from
+	 * details stay null, other keys are ignored, and details itself may be null. Returns the new
+	 * row id, or -1 on failure.
+	 */
+	public static long create(SQLiteDatabase db, String accountType, String account, String password,
+			ContentValues details){
+		ContentValues values = copyDetails(details);
 		values.put(AccountsColumns.ACCOUNT_TYPE.name, accountType);
 		values.put(AccountsColumns.LOGIN_ID.name, account);
 		values.put(AccountsColumns.PASSWD.name, password);
@@ -180,7 +231,8 @@
 
 	/**
 	 * Filters on account type only, so every row of that type gets this login id and password;
-	 * returns the number of rows changed.
+	 * returns the number of rows changed. Email, url and tag are left as they are; updateDetails
+	 * changes those.
 	 */
 	public static int update(SQLiteDatabase db, String accountType, String account, String password){
 		String where = AccountsColumns.ACCOUNT_TYPE.name+"=?";
@@ -192,6 +244,59 @@
 		return db.update(AccountsColumns.TABLE_NAME, values, where, whereArgs);
 	}
 
+	/**
+	 * Changes only the email, url and tag found in details, keyed by column name. A key holding
+	 * null clears its column, a missing key leaves it alone, and other keys are ignored. A null
+	 * login id changes every account of the type.
+	 * @param db
+	 * @param accountType
+	 * @param loginId
+	 * @param details
+	 * @return the number of rows changed, 0 when details holds nothing to write
+	 */
+	public static int updateDetails(SQLiteDatabase db, String accountType, String loginId,
+			ContentValues details){
+		ContentValues values = copyDetails(details);
+		if (values.size() == 0) {
+			// SQLiteDatabase.update throws when it is given no values.
+			return 0;
+		}
+		return db.update(AccountsColumns.TABLE_NAME, values,
+				accountWhere(loginId), accountArgs(accountType, loginId));
+	}
+
+	/**
+	 * Copies the detail columns present in details, null values included, into a new object.
+	 */
+	private static ContentValues copyDetails(ContentValues details){
+		ContentValues values = new ContentValues();
+		if (details != null) {
+			for (String column : DETAIL_COLUMNS) {
+				if (details.containsKey(column)) {
+					values.put(column, details.getAsString(column));
+				}
+			}
+		}
+		return values;
+	}
+
+	// accountWhere and accountArgs belong together: both leave the login id out only when it is
+	// null, so placeholders and bind values stay aligned.
+	private static String accountWhere(String loginId){
+		String where = AccountsColumns.ACCOUNT_TYPE.name+"=?";
+		if (loginId != null) {
+			where += " AND " + AccountsColumns.LOGIN_ID.name+"=?";
+		}
+		return where;
+	}
+
+	private static String[] accountArgs(String accountType, String loginId){
+		if (loginId != null) {
+			return new String[]{ accountType, loginId };
+		}
+		return new String[]{ accountType };
+	}
+
 	public static int delete(SQLiteDatabase db, String accountType, String loginId){
 		final StringBuilder where = new StringBuilder();
 		ArrayList<String> whereArgs = new ArrayList<String>();
